When checkData finds series whose length disagrees with totalPoint, it removes them and answers false, and that is all a caller learns. There is no way to find out which data ids were removed or how many points each held, so one bad series cannot be told from a wholly broken merge, nor fetched again by itself. After a check, callers should be able to ask which ids it dropped and how long each dropped series was. What checkData removes and returns must stay as it is, and this information need not survive parcelling or serialization.

The removal happens in deleteKeyDataTable. It receives a list of ids, calls remove on dataTable for each one, and sets hasErrorData to true. The array that remove hands back is ignored, and the list of ids is not stored anywhere in that method. Once it returns, a single boolean is left to say that something went wrong.

That boolean is thin for the code that depends on it. MarketUtil merges with appendKlineDataInTailByLastIndex and branches on a false answer from checkData. In that branch it can tell that the struct is damaged but not where. By then the evidence is gone: an id that was dropped looks the same in dataTable as an id that was never there. A caller could only work it out by copying the key set before every check and comparing afterwards, which pushes this struct's bookkeeping onto everyone else.

The natural place to keep the facts is the loop that destroys them. Hashtable.remove already returns the array being discarded, so its length is available at no extra cost. I collect id and length pairs there and publish them in one field, droppedLengths, next to hasErrorData. Collecting the ids earlier, where they are found, would describe what was about to be removed rather than what was removed, and the loop is the more truthful source.

I keep lengths and not the arrays themselves. Holding the arrays would keep rejected data alive in memory and invite someone to draw it. The length is enough to separate a series that is two points short from one that is empty, and that is probably what decides between fetching one id again and discarding the whole struct.

Take totalPoint 100, with id 7 holding 100 points, id 8 holding 98 and id 9 holding an empty array. Today the check removes 8 and 9, hasErrorData becomes true, and the caller sees only false. With the new lines the removal and the flag are the same, but getDroppedDataIds gives 8 and 9, getDroppedDataLength(8) gives 98, getDroppedDataLength(9) gives 0, and getDroppedDataLength(7) gives -1. Because an empty array is a legitimate thing to drop, 0 cannot mean "not dropped", so -1 carries that meaning.

The record has to follow the flag exactly, or the two will contradict each other. An empty list clears hasErrorData today, and the same call now installs an empty table, so a clean second check forgets the first one's findings. When dataTable is null the method returns before touching the flag, and it returns before touching the record too, so both keep describing the last check that had something to look at. The early return for a supported PatchProxy.proxy result likewise leaves both alone. I spell out the null case in the comments, since the existing ones already call it out for the flag.

I build a fresh Hashtable on each pass and assign it at the end instead of clearing and refilling one. If a struct is copied field by field, the copy shares the table, and refilling it in place would change what the copy reports about its own check. Assigning once also means a reader never meets a half-filled table. The list getter copies the key set for a similar reason: a caller is likely to walk the ids while putting series back and perhaps checking again, and it should own the list it walks. Its order is whatever the Hashtable yields, and the comment says so.

Storage needs a decision because hasErrorData is an ordinary field while this one is only useful straight after a check. I mark droppedLengths transient so that the serialized form gains nothing, and I leave the Parcel layout alone, since its fields travel in one fixed order. The consequence is that a struct which has crossed either boundary can still have the flag set while naming no dropped ids. That is acceptable for a short-lived diagnosis, but it needs to be written on the field. It also means the field can be null after reading back, as it is before any check, so both getters treat null as nothing dropped.

One more limit belongs in the comments. Putting a series back after a check does not take its id off the record, because the record describes what the check did, not what the struct holds now. The next check replaces it. Having every method that writes to dataTable maintain the record would spread this concern across the class for little gain.

A test should pin the example above, including the empty array and the -1 for the healthy id. It should then run a second check and expect true with an empty list, set dataTable to null after a failing check and expect the earlier ids to remain, and change the returned list to confirm that the struct's answer does not move. A struct that has never been checked should give an empty list and -1.

@@ -4,9 +4,9 @@
  * head, at the tail or at a matched index. Each merge method reads the current array through
  * getData, builds a larger array with System.arraycopy, puts it back into dataTable and usually
  * sets totalPoint to the new length. checkData then drops every series whose length differs from
- * totalPoint and sets hasErrorData accordingly. The merge, insert and table-merge methods are
- * synchronized on the instance. Scalar fields and the two byte arrays travel through a Parcel in
- * one fixed order.
+ * totalPoint, sets hasErrorData accordingly and remembers the id and length of each series it
+ * dropped. The merge, insert and table-merge methods are synchronized on the instance. Scalar
+ * fields and the two byte arrays travel through a Parcel in one fixed order.
  */
 package com.evtanix.middleware.data.mobile;
 
@@ -81,6 +81,12 @@
   private boolean shouldClearCache = false;
   private boolean isAttachCurve = false;
   private boolean hasErrorData = false;
+  /**
+   * Length of each series the last checkData dropped, keyed by data id; null until a check has run.
+   * It is replaced as a whole and never changed in place. Neither serialization nor the Parcel
+   * carries it, so a struct read back may have hasErrorData set and still name no dropped ids.
+   */
+  private transient Hashtable<Integer, Integer> droppedLengths = null;
   private boolean isChuQuanState = true;
   private boolean isLocalCache;
   private boolean isLoadFromCache = false;
@@ -157,8 +163,9 @@
   }
 
   /**
-   * An empty list clears hasErrorData, and removing any key sets it; when dataTable is null the
-   * flag keeps its old value.
+   * An empty list clears hasErrorData, and removing any key sets it. droppedLengths is replaced
+   * with the ids removed by this call and the lengths they had. When dataTable is null, both the
+   * flag and droppedLengths keep their old values.
    */
   private void deleteKeyDataTable(List<Integer> deleteKeys) {
     if ((PatchProxy.proxy(new Object[]{deleteKeys}, this, changeQuickRedirect, false, 105659, new Class[]{List.class}, Void.TYPE).isSupported) || (this.dataTable == null)) {
@@ -167,10 +174,15 @@
     if (deleteKeys.size() == 0) {
       this.hasErrorData = false;
     }
+    Hashtable<Integer, Integer> dropped = new Hashtable<>();
     for (Integer key : deleteKeys) {
-      this.dataTable.remove(key);
+      double[] values = this.dataTable.remove(key);
+      if (values != null) {
+        dropped.put(key, values.length);
+      }
       this.hasErrorData = true;
     }
+    this.droppedLengths = dropped;
   }
 
   /**
@@ -495,6 +507,8 @@
   /**
    * Drops every series whose length differs from totalPoint and returns true only when none were
    * dropped. When dataTable is null, the result depends on the earlier value of hasErrorData.
+   * Afterwards getDroppedDataIds and getDroppedDataLength tell what was dropped; with a null
+   * dataTable they still describe the check before.
    */
   public boolean checkData()
   {
@@ -549,6 +563,33 @@
   public int getDrawFirstIndex()
   {
     return this.drawFirstIndex;
+  }
+
+  /**
+   * Ids of the series the last checkData dropped, in no set order; empty when it dropped none or
+   * has not run. An id stays listed until the next check even if its series is put back. The list
+   * is a copy that the caller may change.
+   */
+  public List<Integer> getDroppedDataIds()
+  {
+    Hashtable<Integer, Integer> dropped = this.droppedLengths;
+    if (dropped == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(dropped.keySet());
+  }
+
+  /**
+   * Number of points a series had when the last checkData dropped it, which is 0 for an empty
+   * array. Returns -1 for an id that check did not drop.
+   */
+  public int getDroppedDataLength(int dataId)
+  {
+    Hashtable<Integer, Integer> dropped = this.droppedLengths;
+    if ((dropped == null) || (!dropped.containsKey(dataId))) {
+      return -1;
+    }
+    return dropped.get(dataId);
   }
 
   public Object getExtData(int dataId)
